Places very close to the user get a distance of "0.0 mi", which tells them nothing. For anything under a tenth of a mile, show the distance in feet, rounded to the nearest ten, so nearby places can be told apart. Longer distances should keep reading in miles as now.

getMilesReadableStringFromLocation divides the metres between two locations by METERS_PER_MILE and always prints the result with one decimal. One decimal of a mile is a step of about 160 metres, so everything nearer than about 80 metres rounds down to "0.0 mi", and the rest of the range below a tenth of a mile rounds up to "0.1 mi". Two places at opposite ends of a block can easily read the same, and the nearest ones read as no distance at all.

More decimals would avoid the zero, but "0.03 mi" is hard to picture on foot and would make the longer distances noisier too. Feet belong to the same system as miles and give whole numbers at this range. I round to the nearest ten because a phone's position is rarely good to a single foot. The switch happens on the unrounded mileage, strictly below 0.1, so a distance of exactly a tenth of a mile or more still goes through the present "%.1f mi" format with the default locale. The feet text uses that locale as well.

With 50 metres between the points, the present code computes about 0.031 miles and returns "0.0 mi"; the new code gets about 164 feet and returns "160 ft". With 120 metres, "0.1 mi" becomes "390 ft". With 3900 metres, both give "2.4 mi". Just under the threshold the text can reach "530 ft", since a tenth of a mile is 528 feet, and I accept that. Under five feet it says "0 ft", which is fair for someone standing at the place.

The method keeps its name and signature, so the place detail and place info view models that call it need no change. They probably only display the string, but it still has to be checked that nothing further on expects the "mi" suffix. The method comment promises miles only and has to describe both units. Tests should pin a distance on each side of the threshold, the rounding to ten, and identical locations.

@@ -24,6 +24,11 @@
     public static final String TAG = "JavaUtil";
 
     private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** Distances below this many miles are shown in feet. */
+    private static final double MIN_MILES_SHOWN_AS_MILES = 0.1;
+    /** Distances in feet are rounded to a multiple of this. */
+    private static final int FEET_ROUNDING_STEP = 10;
     private static final int PHOTO_COMPRESSION_QUALITY = 80;
     private static final String COMPRESSED_PHOTOS_FOLDER = "compressed_photos";
     /** Latitude then longitude, each signed, as in "+37.5090-122.2760/" (ISO 6709). */
@@ -114,10 +119,17 @@
     }
 
     /**
-     * The straight-line distance in miles with one decimal, e.g. "2.4 mi".
+     * The straight-line distance in miles with one decimal, e.g. "2.4 mi". Below a tenth of a mile
+     * it is in feet, rounded to the nearest ten, e.g. "350 ft".
      */
     public static String getMilesReadableStringFromLocation(Location from, Location to) {
-        double miles = from.distanceTo(to) / METERS_PER_MILE;
+        double meters = from.distanceTo(to);
+        double miles = meters / METERS_PER_MILE;
+        if (miles < MIN_MILES_SHOWN_AS_MILES) {
+            double feet = meters / METERS_PER_FOOT;
+            long roundedFeet = Math.round(feet / FEET_ROUNDING_STEP) * FEET_ROUNDING_STEP;
+            return String.format(Locale.getDefault(), "%d ft", roundedFeet);
+        }
         return String.format(Locale.getDefault(), "%.1f mi", miles);
     }
 
